The overlay list can only show the contents and selection it is constructed with. When the user picks another overlay, or when the overlays arrive after the list is already showing, the screen has to build a new adapter. Every card is then created and bound again, and the list loses its place. We want an existing list to accept a new selection, new overlays and a new content state while it is on screen. Only cards that really differ should refresh, and a pure selection change should touch nothing but the selected marking. Existing construction and first display must stay as they are.

The adapter takes `hasContent`, `overlays` and `selectedOverlay` as private `val` constructor properties, so none of them can change after construction. `onBindViewHolder` works out `isSelected` from `selectedOverlay`, and `getItemCount` reads `hasContent`. A different selection or a different list therefore needs a different adapter instance. Calling `notifyDataSetChanged` on the existing one does not help a caller who wants to move the selection, because the rows would be bound again with the same `selectedOverlay`.

That is awkward for a list whose purpose is choosing an overlay. Picking a card changes two rows at most in the normal case: the one that loses the mark and the one that gains it. Swapping the adapter makes the `RecyclerView` discard all of its rows, and a newly set adapter gives it no way to match the old rows to the new ones.

The smallest remedy is a setter for the selection followed by `notifyDataSetChanged`. I reject it because it still binds every visible row in full, and it leaves out the case where `hasContent` turns true later. Calling `notifyItemChanged` by hand for two positions is cheaper, but it only covers the selection, and I would need separate logic for inserted, removed and reordered overlays.

`DiffUtil` covers all of these with one mechanism, and it belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports. So I make the three properties `var` and add `updateOverlays`, which records the rows as they are, assigns the new state, records the rows again and dispatches the difference to the adapter. The selection is the required argument, while the list and the content state default to their current values, so a plain selection change is a short call.

The comparison has to work on what is displayed, not on the raw list. `currentRows` therefore pairs each overlay with its selected state and returns an empty list when `hasContent` is false, which agrees with `getItemCount`. If the difference were computed on `overlays` alone, a list that goes from no content to content with the same overlays would look unchanged, and the `RecyclerView` would never hear about its new rows.

Rows are matched by `shortName`, because the selection rule already uses it to identify an overlay. The rule itself moves unchanged into a private `isSelected` function, so the full bind, the partial bind and the row snapshot all share it. A null selection still marks the row whose `shortName` is "none".

Take three overlays named "none", "radar" and "wind", with `selectedOverlay` null. Under the present lines "none" is marked, and nothing can make "radar" the marked row in that adapter. Under the new lines, `updateOverlays` with the "radar" overlay compares the states true, false, false with false, true, false. The first two rows are reported as changed, and "wind" is not reported at all.

Those two changes should not run the whole of `bind`, since the title, description and image are the same as before. When `hasSameCard` is true for a changed row, only the selection can differ, so `getChangePayload` returns `selectionPayload`. The `onBindViewHolder` overload that receives payloads then calls `bindSelection`, which only sets the container's selected state. The full `bind` calls the same method, so there is one place that applies the marking.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not `selectionPayload` comes from someone else's notification. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder`. The check uses identity on a private object, so no outside value can be mistaken for it. The click handling sits in the two-argument method, and a partial bind simply leaves the listener from the earlier full bind in place on the same holder.

For the second kind of input, take an adapter built with `hasContent` false and those same three overlays. Today `getItemCount` gives 0 for as long as that adapter lives. With the new lines, an update that passes `hasContent` as true compares an empty list with three rows and dispatches three inserted rows. Going back to false removes all three.

`hasSameCard` compares the properties that determine a card's appearance: `title`, `description`, `imageUrl`, `isAllAccess`, `isEstimated`, and whether the overlay is an `AnimatedOverlay`. If "radar" comes back with a new title, the row gets no payload and is bound in full. If one of these property types lacks a useful `equals`, the result is an unnecessary full bind and never a stale card, which is the safe direction. I leave `isProMember` as a constructor value, because it says nothing about which overlays are offered or chosen.

There is one limit I want to state in the KDoc. The adapter keeps the reference to the list it is given, as it does today, so a caller who changes that same list and passes it again gives `DiffUtil` two equal snapshots. Copying the list in the constructor would avoid that, but it could break a caller who changes the list and notifies the adapter directly. An `Overlay` object that is altered in place has the same problem. The method also has to run on the main thread, because it notifies the `RecyclerView` directly.

Existing callers keep compiling, since the constructor keeps its parameter names, order and types, and `bind` keeps its signature. The emitted click value is still the holder. A receiver that turns the holder's position into an overlay through its own list probably exists, and it has to use the updated list once it starts calling `updateOverlays` with new contents.

A test should register an adapter data observer and pin down a few cases. Moving the selection from null to "radar" should report exactly the "none" and "radar" rows as changed, both with a payload, and passing another instance with the same `shortName` as the current selection should report nothing. Switching `hasContent` should report insertions or removals that match `getItemCount`. A changed title should report a change without a payload, and a payload the adapter does not know should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows map overlays as selectable cards. Each card has badges, a rounded preview image, and a
- * lock over All Access overlays when the user is not a pro member. onBindViewHolder decides
+ * lock over All Access overlays when the user is not a pro member. isSelected decides the
  * selection by comparing shortName with the selected overlay, and a null selection marks the
  * overlay whose shortName is "none". Row clicks are mapped to their holder and pushed into one
  * PublishSubject, which callers read through mapOverlayClickEvent. When hasContent is false the
- * adapter reports zero items, so nothing is shown whatever overlays holds.
+ * adapter reports zero items, so nothing is shown whatever overlays holds. updateOverlays replaces
+ * the selection and the contents in place and refreshes only the rows that differ.
  */
 package com.torlador.ui.feature.map.options.overlay
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -31,9 +33,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MapOverlayUpgradeAdapter(
-    private val hasContent: Boolean,
-    private val overlays: List<Overlay>,
-    private val selectedOverlay: Overlay?,
+    private var hasContent: Boolean,
+    private var overlays: List<Overlay>,
+    private var selectedOverlay: Overlay?,
     private val isProMember: Boolean,
 ) : RecyclerView.Adapter<MapOverlayUpgradeAdapter.MapOverlayUpgradeViewHolder>() {
 
@@ -44,6 +46,23 @@
     private val mapOverlayClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
 
     internal fun mapOverlayClickEvent(): Observable<RecyclerView.ViewHolder> = mapOverlayClickSubject
+
+    /**
+     * Shows a new selection, and optionally new contents, without replacing the adapter. Call it on
+     * the main thread. Pass a new list rather than the current one with changes made to it, because
+     * such changes cannot be told apart from the old contents.
+     */
+    fun updateOverlays(
+        selectedOverlay: Overlay?,
+        overlays: List<Overlay> = this.overlays,
+        hasContent: Boolean = this.hasContent,
+    ) {
+        val oldRows = currentRows()
+        this.selectedOverlay = selectedOverlay
+        this.overlays = overlays
+        this.hasContent = hasContent
+        DiffUtil.calculateDiff(OverlayDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
 
     companion object : LayoutIdentifiable {
         /**
@@ -51,6 +70,9 @@
          * be recycled for any position.
          */
         override var layoutId = R.layout.item_map_layer_overlay
+
+        /** Marks a row change that affects only the selected state. */
+        private val selectionPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapOverlayUpgradeViewHolder {
@@ -61,12 +83,7 @@
     override fun onBindViewHolder(holder: MapOverlayUpgradeViewHolder, position: Int) {
 
         val overlay = overlays[position]
-        // For example, a selected overlay with shortName "radar" marks only the "radar" row; with
-        // no selection, only the row named "none" is marked.
-        val isSelected = overlay.shortName == selectedOverlay?.shortName ||
-                (selectedOverlay == null && overlay.shortName == "none")
-
-        holder.bind(overlay, isSelected, isProMember)
+        holder.bind(overlay, isSelected(overlay), isProMember)
 
         // Each click emits the holder rather than the overlay, so the receiver works out the
         // clicked row from the holder.
@@ -78,11 +95,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MapOverlayUpgradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isSelected(overlays[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, a selected overlay with shortName "radar" marks only the "radar" row; with
+    // no selection, only the row named "none" is marked.
+    private fun isSelected(overlay: Overlay): Boolean =
+        overlay.shortName == selectedOverlay?.shortName ||
+                (selectedOverlay == null && overlay.shortName == "none")
+
+    // Must agree with getItemCount, so there are no rows while hasContent is false.
+    private fun currentRows(): List<OverlayRow> =
+        if (hasContent) overlays.map { OverlayRow(it, isSelected(it)) } else emptyList()
+
     override fun getItemCount(): Int = if (hasContent) overlays.size else 0
 
     override fun getItemViewType(position: Int): Int = layoutId
 
     class MapOverlayUpgradeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Marks the container view selected, which drives its selected drawable state. */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.findViewById<View>(R.id.item_map_layer_overlay_main_container)!!.isSelected = isSelected
+        }
 
         /**
          * The free and All Access badges depend on isAllAccess, so exactly one of them shows; the
@@ -103,10 +147,7 @@
                 visibility = if (overlay.isEstimated) View.VISIBLE else View.GONE
             }
 
-            itemView.findViewById<View>(R.id.item_map_layer_overlay_main_container)!!.apply {
-                // Marks the container view selected, which drives its selected drawable state.
-                this.isSelected = isSelected
-            }
+            bindSelection(isSelected)
 
             itemView.findViewById<AppCompatTextView>(R.id.item_map_layer_overlay_title)!!.apply {
                 text = overlay.title
@@ -157,4 +198,38 @@
             }
         }
     }
+
+    /** An overlay together with the selected state its row shows. */
+    private class OverlayRow(val overlay: Overlay, val isSelected: Boolean) {
+
+        /** True when both rows look the same apart from the selected state. */
+        fun hasSameCard(other: OverlayRow): Boolean =
+            overlay.title == other.overlay.title &&
+                    overlay.description == other.overlay.description &&
+                    overlay.imageUrl == other.overlay.imageUrl &&
+                    overlay.isAllAccess == other.overlay.isAllAccess &&
+                    overlay.isEstimated == other.overlay.isEstimated &&
+                    (overlay is AnimatedOverlay) == (other.overlay is AnimatedOverlay)
+    }
+
+    private class OverlayDiffCallback(
+        private val oldRows: List<OverlayRow>,
+        private val newRows: List<OverlayRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].overlay.shortName == newRows[newItemPosition].overlay.shortName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected &&
+                    oldRows[oldItemPosition].hasSameCard(newRows[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameCard(newRows[newItemPosition])) selectionPayload else null
+    }
 }
